When the limited-discount card's binding fails, the errors give little help. A missing child is reported only by its id, with nothing to say which layout was being bound. If a child or the root has the wrong widget class, the failure is a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an NPE that has no message. Each of these failures should say what went wrong, where, and what was expected. Binding a correct layout must behave exactly as it does now.

The binding has two ways in. The first is `inflate`, which builds `R.layout.recommend_item_limit_discount` and can add the result to a parent. The second is `bind`, which looks up six children by id in a fixed order. If a child is absent, `bind` breaks out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. The holders in the program call `bind(itemView)` directly on a recycler item view. A layout drift would therefore surface in `bind` at scroll time, far from any layout file.

There are three weak spots. The missing-view message names the id but not the layout. Ids such as `tvTitle` or `recyclerView` are generic and probably appear in many layouts, so the message alone does not say which inflated view lacked the child.

The second weak spot is type mismatch. `ViewBindings.findChildViewById` is generic, and the assignment to `CountdownView`, `RecyclerView` or `TextView` compiles to an unchecked cast. If the view under `tvMore` became an `ImageView`, the failure would be a `ClassCastException` reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no id at all. The explicit `(LinearLayout) rootView` cast at the end fails the same anonymous way if the root is some other layout class. The comment there admits this.

The third is in `inflate`. The comment already says parent must be non-null when `attachToParent` is true. Nothing enforces it, so `parent.addView(root)` throws a message-less NPE, and only after the layout has been inflated for nothing.

My plan is to keep every exception type the same and make the messages carry the context. For the children, a small private helper fetches the view with `findChildViewById` and returns it if it is null or an instance of the expected class. Otherwise it throws a `ClassCastException` naming the id's resource name, the layout, the expected class and the actual class. Each of the six lookups passes its field's class. The null checks and `break missingId` stay as they are, so the order of searching and the "first missing one" rule are unchanged. A second helper builds a short "layout recommend_item_limit_discount" description from `getResourceEntryName(R.layout.recommend_item_limit_discount)`. Both the missing-view message and the type messages use it, so the layout is spelled one way everywhere. The missing-view text keeps its existing prefix and only gains " in layout …" at the end. Anything matching on the prefix still matches.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call and throw a `ClassCastException` with the layout and the actual root class. The check sits in the same position as the old cast. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as today.

I also considered two other approaches. One is switching to `IllegalStateException` for type problems. The other is checking the root before the children. Both change which exception a caller sees, and the task is only about the wording. I also avoid repeating the expected type as a string literal per field. Passing the `Class` object keeps each message in step with the declared field type.

For `inflate`, I test `attachToParent && parent == null` before inflating. I throw a `NullPointerException` saying that attach was requested with a null parent. The exception type is the same NPE callers get today, but it now comes earlier and says why. The comment above the inflate call describes this precondition, so I reword it to say that the failure happens up front. The javadoc on `bind` also gains a sentence about wrong-typed children. The comment on the final cast is replaced, because the check now produces the message itself.

Take tvTitle2 absent, with everything else present. Today the message is "Missing required view with ID: <pkg>:id/tvTitle2". Afterwards it reads "Missing required view with ID: <pkg>:id/tvTitle2 in layout recommend_item_limit_discount", and `tvTime` is still never searched. Now take tvMore present but an `ImageView`. Today this gives the bare VM cast message. Afterwards it gives "View with ID: <pkg>:id/tvMore in layout recommend_item_limit_discount must be an instance of android.widget.TextView but is android.widget.ImageView". A correct layout still yields the same binding with the same six references, so `bd.tvTitle.setText`, `bd.countdownView.start` and the adapter setup in the holders behave as before.

Edge cases: `type.cast(null)` returns null, so the missing-child path is untouched. The helper is generic over `View`, so it needs no new import. `getResourceEntryName` is only called on failure paths, so successful binds do no extra resource lookups. Tests should pin down four things: a missing `tvTitle2` gives an NPE whose message starts with the old prefix and names the layout; a wrong-typed `tvMore` gives a `ClassCastException` naming the id and both classes; a non-`LinearLayout` root with all children present gives a `ClassCastException` naming the root class; and `inflate(inflater, null, true)` gives an NPE with the new message without inflating.

@@ -74,8 +74,12 @@
   public static RecommendItemLimitDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attach false lets layout_ attributes on the root resolve
-    // against the parent's type; the add happens next only if asked, and then parent must be
-    // non-null.
+    // against the parent's type; the add happens next only if asked. Asking to attach without a
+    // parent fails up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach RecommendItemLimitDiscountBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.recommend_item_limit_discount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +88,8 @@
   }
 
   /**
-   * Finds each child by its id; the first one missing fails the bind.
+   * Finds each child by its id; the first one missing fails the bind. A child or root of the
+   * wrong class fails with its id, the layout and both class names.
    */
   @NonNull
   public static RecommendItemLimitDiscountBinding bind(@NonNull View rootView) {
@@ -94,46 +99,72 @@
       // four present and tvTitle2 absent, id is R.id.tvTitle2 at the break and tvTime is never
       // searched.
       id = R.id.countdownView;
-      CountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
+      CountdownView countdownView = findChildOfType(rootView, id, CountdownView.class);
       if (countdownView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findChildOfType(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle2 = findChildOfType(rootView, id, TextView.class);
       if (tvTitle2 == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's root is
-      // another type.
+      // A root of another type fails with ClassCastException naming the layout and that type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be an instance of android.widget.LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new RecommendItemLimitDiscountBinding((LinearLayout) rootView, countdownView, recyclerView, tvMore, tvTitle, tvTitle2, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Finds a child by id and checks it has the class the binding field expects; null when absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in " + describeLayout(rootView) + " must be an instance of " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return "layout " + rootView.getResources()
+        .getResourceEntryName(R.layout.recommend_item_limit_discount);
   }
 }
